The device-id permission test gives its grant results as bare positional arrays, such as denied, granted, denied, or three granted in a row. Each array pairs with the permission list only by index, and a comment warns that the order matters. A reader has to count positions to learn which permission was granted. Reordering the list, or passing an array of the wrong length, silently answers for the wrong permissions. The answers should name the permissions that are granted. A result that cannot line up with the request should fail loudly instead of going through quietly.

The permission test builds its answers to the device-id request from two things kept apart. One is the static list DEVICE_ID_PERMISSIONS, holding READ_PHONE_STATE, CAMERA and READ_EXTERNAL_STORAGE in that order. The other is a run of PackageManager constants written at each call site. userAnswers takes these constants as int varargs and hands them to onRequestPermissionsResult next to the list. Only position ties the two together. The javadoc says so outright: every grant result pairs with its entry by index.

That is the awkward idiom. The call userAnswers(main.get(), PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED) means "only the camera is granted". The reader only learns that by counting positions against a constant declared further up. The comment above the call restates the meaning in words because the code cannot show it. The final answer, a hand-written new int[] with PERMISSION_GRANTED three times, has the same weakness in a milder form. Its length is tied to the list only by the author's care.

The weakness becomes a real hazard when the list changes. Suppose CAMERA is moved to the front, or a fourth permission is added. The literal arrays still compile, and they now grant or deny the wrong entries. In the added-permission case they hand the activity a result array shorter than the permission array. The test would then exercise something other than what its comments describe, and nothing would point at the cause.

I want the grant results derived from names. A small static helper, grants, takes the permissions to be granted as String varargs. It returns an int array laid out in the order of DEVICE_ID_PERMISSIONS: PERMISSION_GRANTED where the entry is among the named ones and PERMISSION_DENIED elsewhere. The array length always equals the list length, because it is allocated from it. The call site becomes userAnswers(main.get(), grants(Manifest.permission.CAMERA)), which says plainly that the camera alone is granted. The full grant becomes grants(DEVICE_ID_PERMISSIONS). That works directly because a String array is accepted for String varargs.

I also considered changing userAnswers itself to take permission names. The code suggests it, since userAnswers consumes one of these arrays. But userAnswers is a package-visible static in a test class whose other helpers, such as drawer, are called from sibling tests. Another test in the package probably calls userAnswers with int results too. Changing its parameter type would break such callers. Adding a String varargs overload beside the int one would make a call with no results ambiguous. Keeping userAnswers as it is and composing it with grants leaves every existing call compiling. The new call sites still read by name.

The final granted answer does not go through userAnswers, and I keep it that way. userAnswers first asserts the last requested permission's code and then sends an empty duplicate answer before the real one. The final answer in the test is sent straight to onRequestPermissionsResult right after the permissions are granted on the application and the telephony shadow. Routing it through userAnswers would add that empty answer, which the test does not model at that point. So only its third argument changes, from the literal array to grants(DEVICE_ID_PERMISSIONS).

There are two edge cases in grants. The first is a name that is not in DEVICE_ID_PERMISSIONS, perhaps a typo or a permission the request never asks for. Silently ignoring it would quietly deny the permission the caller meant to grant, so grants asserts that each named permission is part of the list and says which one is not. This sharpens the test rather than loosening it. The second is a name given twice. It simply grants the same entry, which is harmless. An empty call gives all denials, which is a meaningful answer in its own right.

For the positional callers that remain, userAnswers gains one check. The grants array must have the same length as DEVICE_ID_PERMISSIONS. A result shorter or longer than the list is exactly the silent mispairing the positional form allows. Failing with expected and actual lengths is far easier to read than whatever the activity would make of it. The check sits after the request-code assertion and before either answer is sent. The empty duplicate answer and the real answer still go out in the same order as today.

Two example inputs show the results. Under the present lines, the denied-path call passes {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED}, which is {-1, 0, -1}. Under the new lines, grants(Manifest.permission.CAMERA) walks the list: READ_PHONE_STATE is not named and gives -1, CAMERA is named and gives 0, READ_EXTERNAL_STORAGE is not named and gives -1. The result is the same {-1, 0, -1}, so the test drives the activity exactly as before.

For the second example, the final answer today is the literal {0, 0, 0}. grants(DEVICE_ID_PERMISSIONS) names every entry, so each of the three positions comes out as 0, again {0, 0, 0}. Now suppose someone later reorders the list to CAMERA, READ_PHONE_STATE, READ_EXTERNAL_STORAGE. The old literal {-1, 0, -1} would grant phone state and deny the camera, the opposite of its comment. grants(CAMERA) would give {0, -1, -1}, still granting the camera and denying the other two.

The comments have to follow. The javadoc on DEVICE_ID_PERMISSIONS should still record that results pair with entries by index, since that is how the platform callback works. It should add that results are built from names through grants, rather than warning every reader to count. The userAnswers javadoc should say that its grants give one result per entry of the list, best built with grants. The comment above the denied-path call stays true: phone state and storage are denied and the camera is granted, and it now matches the code at a glance.

grants needs java.util.Arrays and java.util.List, which the file does not yet import. Arrays.asList over the constant list and over the named permissions gives simple contains checks. I am not worried about the cost of contains on three entries. I place the imports in their own group, in keeping with how the file groups the android, androidx, Material, JUnit and Robolectric imports.

Nothing else in the test changes. The wait for the request, the null device id while the request is open, the non-refreshing order list, the dialog title, the identity comparison of the re-issued request and the final assertions all stay as they are. The new behaviour is pinned down by the same firstListLoadAsksForTheDeviceIdPermissions test. It passes only if grants lays the results out in list order, since the activity must see phone state and storage denied to show the dialog, and everything granted to set the device id. The membership and length assertions guard future edits of the list or the calls.

@@ -29,6 +29,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -205,18 +208,42 @@
     }
 
     /**
-     * The order matters, because every grant result given with this list pairs with its entry by
-     * index.
+     * The permissions of the device-id request. Every grant result given with this list pairs with
+     * its entry by index, so results are built from permission names with grants rather than
+     * written out by position.
      */
     static final String[] DEVICE_ID_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * The grant results for an answer to the device-id request: the named permissions granted and
+     * every other one denied, laid out in the order of DEVICE_ID_PERMISSIONS.
+     */
+    static int[] grants(String... granted) {
+        List<String> asked = Arrays.asList(DEVICE_ID_PERMISSIONS);
+        for (String permission : granted) {
+            // A permission the request never asks for would silently change nothing, so it fails
+            // here instead.
+            assertTrue(permission + " is not part of the device-id request", asked.contains(permission));
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[DEVICE_ID_PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(DEVICE_ID_PERMISSIONS[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
      * The system's answer to the device-id request: the list asked twice while the first request
-     * was open, so the second is cancelled at once (empty arrays); then the user's answer.
+     * was open, so the second is cancelled at once (empty arrays); then the user's answer, one
+     * grant result per entry of DEVICE_ID_PERMISSIONS, best built with grants.
      */
     static void userAnswers(MainActivity main, int... grants) {
         assertEquals(ShopmanagerApplication.REQUEST_READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Results of another length would pair with the wrong permissions.
+        assertEquals(DEVICE_ID_PERMISSIONS.length, grants.length);
         // This empty answer stands for the cancelled duplicate request and must leave the activity
         // still waiting for the real answer.
         main.onRequestPermissionsResult(ShopmanagerApplication.REQUEST_READ_PHONE_STATE, new String[0], new int[0]);
@@ -240,7 +267,7 @@
 
         // With phone state and storage denied and camera granted, a dialog should ask for the
         // permissions again.
-        userAnswers(main.get(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        userAnswers(main.get(), grants(Manifest.permission.CAMERA));
         AlertDialog denied = dialog();
         assertEquals("กรุณาอนุญาตการเข้าถึงไอดีเครื่องและไฟล์ภาพ", ((TextView) denied.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Kept so that a fresh request, issued after the dialog's button is pressed, can be told
@@ -254,7 +281,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DEVICE_ID_PERMISSIONS);
         shadowOf(phone).setReadPhoneStatePermission(true);
         main.get().onRequestPermissionsResult(ShopmanagerApplication.REQUEST_READ_PHONE_STATE, DEVICE_ID_PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                grants(DEVICE_ID_PERMISSIONS));
         assertNotNull(ShopmanagerApplication.getStaticDeviceID());
         assertTrue("the orders load", orders.isRefreshing());
     }
